A lottery theme row carries its effective window, its daily draw limit and its daily winning limit, but it can only hand those values out raw. Each caller has to repeat the date comparisons, choose the winning limit and cope with unset columns itself, so the rules can drift apart. A theme should be able to say, for a given moment and given counts for the day, where that moment falls in its window, how many draws and wins remain, and whether a draw is open. Unset limits mean no limit. Existing accessors and stored fields must behave as they do now.

The class today is pure storage. Its header says so outright: private fields with getters and setters, and no logic or validation. That suits a row mapper, but this row is more than a bag of values. The effective window, the daily draw limit and the daily winning limit together form a small rule set, and nothing in the class knows how they are meant to be read.

The consequence is that the reading happens in callers. The lottery write manager compares the start time and the end time with the current date, and picks between another limit and the theme's daily winning limit when the other one is null. Those are rules about the theme written away from the theme. A second place that needs the same answer has to copy them, and a copy can easily get a bound or a null case wrong.

The bounds are the first thing to settle, and the comment on the start time already settles them. The query pairs a start at or before t with an end at or after t, so a theme running from 09:00 to 12:00 matches exactly 12:00. I want the in-memory answer to agree with that, so the window check rejects only a start strictly after the moment or an end strictly before it. Equality on either side counts as running.

A missing bound needs a decision too. It is tempting to treat a null start as "always started" and a null end as "never ends". In SQL, though, a comparison with a null column is not true, so a row without one of its bounds never satisfies that pair of conditions. Treating it as open-ended in memory would make the object call itself running while the query leaves it out. I therefore give such a row its own phase, UNDATED, which is distinct from upcoming and ended and never counts as running.

For limits, null goes the other way. The header says null is legal for an unset column, and a column with no limit in it most naturally means that nothing is capped. Zero stays a real limit of zero. I have no evidence in this class that zero is used as a marker for unlimited, but that convention does exist in some systems, so the rows in use still have to be checked before a caller relies on it. The field comments state the reading plainly so the question is easy to settle.

The remaining counts return Integer and not int. A primitive would force me to invent a sentinel such as a huge number for "no limit", and someone would eventually show it to a user. Returning null keeps to the convention the class already uses for absent numbers. The cost is that careless unboxing still throws, so the comments on both methods say when null comes back. Both counts stop at zero, because a limit lowered during the day could otherwise yield a negative remainder.

The winning limit has one extra wrinkle. The write manager uses another limit when it has one and falls back to the theme's only when that is null. I keep exactly that precedence: the passed limit replaces the theme's, even if it is larger. Taking the smaller of the two would look safer, but it would be a different rule from the one in force, and this class is not the place to change it quietly.

On top of these pieces I want one answer for a whole draw. The order matters: window first, then draws, then wins. A participant outside the window should not be told that the daily draws are used up. When only the wins are exhausted, I do not report the draw as forbidden, because a winning limit probably means the draw may still happen without an award. A separate verdict, NO_WINS_LEFT, leaves that choice with the caller.

I considered returning a plain boolean for the draw and rejected it, since callers need the reason in order to choose a message. I also considered copying every window phase into the draw verdict. That would leave two enums listing the same states, so the verdict only says OUTSIDE_WINDOW, and a caller who wants the detail asks for the phase with the same moment.

Status is deliberately left out. The write manager compares it with an approved code that is defined elsewhere, and it lets a null status through. Hard-coding that number here would create a second source for it. The deleted and available flags are integer codes as well, and I would be guessing at their meaning. The header says that callers still check all three, so nobody takes an OPEN verdict for full approval.

The moment and the day's counts come in as arguments. If the row read the clock itself, two questions asked in one request could straddle the end of the window and disagree, and tests would need to control time. Likewise the object cannot know how many draws someone has made or where a day begins, so it takes the counts as facts. A null moment on a dated row still throws, which is right for a programming mistake.

Take a theme from 09:00 to 12:00 with a draw limit of 3 and a winning limit of 1. At exactly 12:00 with 2 draws and 0 wins, the present class can only return the two dates and the two numbers. With the new methods the phase is RUNNING, one draw and one win are left, and the verdict is OPEN. With 3 draws it is NO_DRAWS_LEFT, and with 2 draws and 1 win it is NO_WINS_LEFT. One millisecond after 12:00 the phase is ENDED and the verdict is OUTSIDE_WINDOW. Now leave the draw limit null: comparing a count with the getter's result today throws NullPointerException on unboxing, while the new count returns null and the verdict moves on to the wins.

Compatibility is straightforward. No instance field is added, so the serialized form and the fixed serial version stay valid, and the existing getters and setters keep their bodies. The new public methods all take arguments and avoid the get and is prefixes, so bean-style tools should not mistake them for properties of the row. Existing callers compile and behave as before; moving them over to these methods is separate work.

A test should pin down both inclusive bounds and the instants just outside them, a row missing each bound in turn, and a window whose start lies after its end, which must never be running. For the limits it should cover null, zero, a count equal to the limit and a count above it. For wins it should show that a passed limit overrides the theme's in both directions. Finally it should fix the order of the verdicts by using a moment outside the window with the draws also exhausted, and then exhausted draws together with exhausted wins.

@@ -1,7 +1,10 @@
 /*
- * Holds one lottery theme row as plain mutable state: private fields with getters and setters, and
- * no logic or validation. Every number is a wrapper type, so null is a legal value for an unset
- * column, and unboxing it throws NullPointerException. The columns that LotteryThemePOExample
+ * Holds one lottery theme row as mutable state: private fields with getters and setters that do no
+ * validation, plus methods that apply the row's own draw rules (effective window, daily draw limit,
+ * daily winning limit) to values passed in. Those methods never change the row, never read the
+ * clock, and ignore status, isDeleted and isAvailable, which callers still have to check. Every
+ * number is a wrapper type, so null is a legal value for an unset column, and unboxing it throws
+ * NullPointerException. The columns that LotteryThemePOExample
  * filters on, such as activity_name, eff_start_time and status, are these field names written in
  * snake case.
  */
@@ -25,7 +28,8 @@
     /**
      * Start of the effective window. LotteryThemePOExample pairs eff_start_time <= t with
      * eff_end_time >= t, so a theme running from 09:00 to 12:00 matches t = 10:00 and also exactly
-     * t = 12:00.
+     * t = 12:00. windowPhaseAt uses the same inclusive bounds. A row missing either bound never
+     * satisfies that pair of conditions, and windowPhaseAt reports it as UNDATED.
      */
     private Date effStartTime;
     private Date effEndTime;
@@ -34,8 +38,15 @@
      * and nothing in this class keeps them in step.
      */
     private Integer costFreeDrawTimes;
+    /**
+     * Draws allowed per day. Null means no limit; 0 is a real limit and allows none.
+     */
     private Integer dailyDrawTimesLimit;
     private Integer lotteryType;
+    /**
+     * Wins allowed per day, read like dailyDrawTimesLimit. A caller may have a limit that takes its
+     * place, see winningLimitOr.
+     */
     private Integer dailyWinningTimesLimit;
     private Integer lotteryTemplate;
     private String activityDesc;
@@ -104,6 +115,24 @@
         this.effEndTime = effEndTime;
     }
 
+    /**
+     * Tells where the given moment falls in the effective window. Both bounds belong to the window,
+     * so a moment equal to effStartTime or effEndTime is RUNNING. A window whose start lies after
+     * its end is never RUNNING.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        if (effStartTime == null || effEndTime == null) {
+            return WindowPhase.UNDATED;
+        }
+        if (effStartTime.after(moment)) {
+            return WindowPhase.UPCOMING;
+        }
+        if (effEndTime.before(moment)) {
+            return WindowPhase.ENDED;
+        }
+        return WindowPhase.RUNNING;
+    }
+
     public Integer getCostFreeDrawTimes() {
         return costFreeDrawTimes;
     }
@@ -120,6 +149,14 @@
         this.dailyDrawTimesLimit = dailyDrawTimesLimit;
     }
 
+    /**
+     * Returns how many draws remain after drawnToday draws, never less than 0, or null when the
+     * theme sets no daily draw limit.
+     */
+    public Integer drawsLeft(int drawnToday) {
+        return remainder(dailyDrawTimesLimit, drawnToday);
+    }
+
     public Integer getLotteryType() {
         return lotteryType;
     }
@@ -136,6 +173,22 @@
         this.dailyWinningTimesLimit = dailyWinningTimesLimit;
     }
 
+    /**
+     * Returns the daily winning limit that applies: overridingLimit when there is one, even if it is
+     * larger, otherwise the limit of this theme. The result is null when neither is set.
+     */
+    public Integer winningLimitOr(Integer overridingLimit) {
+        return overridingLimit == null ? dailyWinningTimesLimit : overridingLimit;
+    }
+
+    /**
+     * Returns how many wins remain after wonToday wins, never less than 0, or null when no daily
+     * winning limit applies. overridingLimit may be null, see winningLimitOr.
+     */
+    public Integer winsLeft(int wonToday, Integer overridingLimit) {
+        return remainder(winningLimitOr(overridingLimit), wonToday);
+    }
+
     public Integer getLotteryTemplate() {
         return lotteryTemplate;
     }
@@ -255,4 +308,55 @@
     public void setCreateUserid(Long createUserid) {
         this.createUserid = createUserid;
     }
+
+    /**
+     * Applies the window and both daily limits to one draw at the given moment. The first rule that
+     * fails decides the verdict, in the order window, draws, wins. The caller supplies the counts
+     * for the day, and overridingWinningLimit may be null, see winningLimitOr.
+     */
+    public DrawVerdict judgeDraw(Date moment, int drawnToday, int wonToday,
+            Integer overridingWinningLimit) {
+        if (windowPhaseAt(moment) != WindowPhase.RUNNING) {
+            return DrawVerdict.OUTSIDE_WINDOW;
+        }
+        Integer drawsLeft = drawsLeft(drawnToday);
+        if (drawsLeft != null && drawsLeft.intValue() == 0) {
+            return DrawVerdict.NO_DRAWS_LEFT;
+        }
+        Integer winsLeft = winsLeft(wonToday, overridingWinningLimit);
+        if (winsLeft != null && winsLeft.intValue() == 0) {
+            return DrawVerdict.NO_WINS_LEFT;
+        }
+        return DrawVerdict.OPEN;
+    }
+
+    private static Integer remainder(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit.intValue() - used);
+    }
+
+    /**
+     * Position of a moment relative to the effective window.
+     */
+    public enum WindowPhase {
+        /** The start, the end or both are not set. */
+        UNDATED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Outcome of judgeDraw.
+     */
+    public enum DrawVerdict {
+        /** The window is not RUNNING; windowPhaseAt tells why. */
+        OUTSIDE_WINDOW,
+        NO_DRAWS_LEFT,
+        /** Draws remain, but the daily winning limit is used up. */
+        NO_WINS_LEFT,
+        OPEN
+    }
 }
